When a hyperlink is active in the editor, the text is highlighted and the pointer turns into a hand, but nothing says where the link leads. The address that gets opened can differ from the text under the pointer, so users have to click to find out. While a hyperlink is presented, hovering should show its target as the tooltip of the text widget: the address for URL links, the link's own descriptive text for other kinds. Ampersands in addresses must be readable. Once the presentation ends, whatever tooltip was there before must be back.

Today the presenter gives two signals for an active link. The superclass draws it, and applyHandCursor switches the pointer to a hand. Neither carries any information about the destination. In showHyperlinks the array first goes through rewriteUrls, so by the time the superclass receives it, the link that will be opened may no longer match the characters in the document exactly. The user is told that something is clickable, but not what it opens.

The presenter is the natural home for this. It already knows when a presentation starts and stops, it already holds the viewer, and it already changes one property of the text widget for the duration, namely the cursor. The destination is a second property with the same lifetime. Putting it in a hyperlink detector or in a text hover would mean tracking that lifetime again elsewhere, and a hover would probably look at the document text rather than at the rewritten links.

I use the widget's own tooltip rather than a custom popup. StyledText inherits setToolTipText and getToolTipText from Control, so there is no shell to place, no colour or font to manage and nothing to dispose. The tooltip is set after the rewriting and after super.showHyperlinks, so it describes the very links that were handed to the superclass, and if the superclass rejects its argument no tooltip is left behind.

For the text itself I distinguish two cases. A URLHyperlink offers getURLString, which is the plain address and exactly what the user wants to read. Any other IHyperlink only promises getHyperlinkText, which may be null. When there is no text, or an empty one, an empty tooltip would be pointless, so in that case I put the earlier tooltip back instead. That also avoids leaving the address of a previous link on display when the pointer moves on to a link without a description.

Ampersands need care. SWT treats a single ampersand in a tooltip as a mnemonic indicator and does not draw it; doubling it makes one appear. Addresses with query parameters contain them all the time. Take a URL ending in "?a=1&b=2". Under the present lines showing it leaves the widget's tooltip untouched, typically null. Under the new lines setToolTipText receives a string ending in "?a=1&&b=2", and the user reads "?a=1&b=2". Without the doubling the reader would see "?a=1b=2", which is worse than no tooltip because it is wrong. I apply the same escaping to descriptive texts, since they pass through the same widget call.

Restoring is where the cursor code is not a good model. restoreCursor simply sets the cursor to null, which is acceptable for a cursor. A tooltip, however, might have been set by other code on the same widget, and resetting it to null would destroy it. So I remember the value from getToolTipText and put it back. Since the remembered value can legitimately be null, null cannot double as the marker for "nothing saved", and a separate boolean, toolTipReplaced, records whether the presenter currently owns the tooltip.

That boolean also covers repeated calls. The hyperlink manager probably calls showHyperlinks several times in a row while the mouse moves, without hiding in between. Suppose the widget's tooltip is "Draft" and two links are shown one after the other, then hidden. Saving on every show would store the first link's address as the previous value, and hiding would leave that address behind. With the flag only the first show saves "Draft", the second merely replaces the text, and hideHyperlinks brings "Draft" back. Under the present lines the tooltip is "Draft" throughout, so the end state is the same as today.

The opposite case matters too: hideHyperlinks may well run when nothing is presented. In that situation restoreToolTip returns at once, so a tooltip that other code sets in the meantime is never overwritten. uninstall gets the same call, because it already restores the cursor for a presentation that is still active when the presenter goes away. If the widget is gone or disposed by then, only the remembered state is cleared. The class comment and the comment in uninstall speak of the cursor alone, so both need to mention the tooltip.

Nothing changes for code that creates the presenter. The viewer configuration builds it with just the source viewer, and that constructor call keeps working; its editors simply gain the tooltip. One thing still has to be checked by hand: if the viewer also has a text hover at the same position, both could appear together. I consider that tolerable, since a link is presented only while the user is actively pointing at it.

A test should use a real StyledText behind a viewer and look at getToolTipText. It should pin down the address for a URL link, the doubled ampersand, the descriptive text for another kind of link, and the fallback to the earlier tooltip when that text is null. It should also show two links in a row before hiding and expect the original value, and call hideHyperlinks with nothing shown and expect an existing tooltip to survive.

@@ -16,7 +16,10 @@
  * Draws Hyperlinks in the viewer like {@link DefaultHyperlinkPresenter}, but also
  * changes the cursor to be a pointing hand cursor.
  * 
- * The Cursor is deleted as soon as the hyperlink presentation stops.
+ * While a hyperlink is shown, the tooltip of the text widget tells its target.
+ * 
+ * The Cursor is deleted and the previous tooltip is put back as soon as the
+ * hyperlink presentation stops.
  * 
  */
 public class HyperlinkCursorPresenter extends DefaultHyperlinkPresenter {
@@ -30,6 +33,7 @@
     @Override
     public void hideHyperlinks() {
         super.hideHyperlinks();
+        restoreToolTip();
         restoreCursor();
     }
 
@@ -38,6 +42,7 @@
         hyperlinks = rewriteUrls(hyperlinks);
         super.showHyperlinks(hyperlinks);
         applyHandCursor();
+        applyToolTip(hyperlinks);
     }
 
     /**
@@ -73,7 +78,8 @@
     public void uninstall() {
         super.uninstall();
 
-        // Also restore the cursor and dispose it.
+        // Also restore the tooltip and the cursor, and dispose the latter.
+        restoreToolTip();
         restoreCursor();
     }
 
@@ -105,4 +111,57 @@
         }
     }
 
+    private boolean toolTipReplaced;
+    private String previousToolTip;
+
+    /**
+     * Shows the target of the first hyperlink as tooltip of the text widget. The
+     * tooltip set before is remembered until {@link #restoreToolTip()}.
+     */
+    private void applyToolTip(IHyperlink[] hyperlinks) {
+        StyledText widget = viewer.getTextWidget();
+        if (widget == null || widget.isDisposed())
+            return;
+
+        String target = describeTarget(hyperlinks);
+        if (target == null) {
+            // Do not keep the target of an earlier hyperlink.
+            restoreToolTip();
+            return;
+        }
+
+        if (!toolTipReplaced) {
+            previousToolTip = widget.getToolTipText();
+            toolTipReplaced = true;
+        }
+
+        // SWT does not draw a single '&' in tooltips, it has to be doubled.
+        widget.setToolTipText(target.replace("&", "&&"));
+    }
+
+    private String describeTarget(IHyperlink[] hyperlinks) {
+        if (hyperlinks == null || hyperlinks.length == 0)
+            return null;
+
+        IHyperlink link = hyperlinks[0];
+        String target = link instanceof URLHyperlink
+                ? ((URLHyperlink) link).getURLString()
+                : link.getHyperlinkText();
+
+        return target == null || target.isEmpty() ? null : target;
+    }
+
+    private void restoreToolTip() {
+        if (!toolTipReplaced)
+            return;
+
+        StyledText widget = viewer.getTextWidget();
+        if (widget != null && !widget.isDisposed()) {
+            widget.setToolTipText(previousToolTip);
+        }
+
+        previousToolTip = null;
+        toolTipReplaced = false;
+    }
+
 }
